The tip-us component always offers mail, phone and sms, even when the configuration has no value for one of them, so a reader can tap a channel that leads nowhere. Channels without a configured value should not be shown, so that each publication can offer only the ones it staffs.

At present `bind` goes straight to attaching click listeners and never checks whether `tipUsConfiguration` holds a usable value for a channel. A publication with no sms number still gets an sms view that looks like the others. With an empty `sms` value, the tap probably builds a link that is only the `sms:` scheme, which opens a messaging app without a recipient or fails to find an app at all. Either way the reader is offered a contact route that does not exist.

I want visibility to follow the configuration, with a blank value meaning that the channel is not offered. Checking inside the listeners would be too late, because the view would still invite a tap and then do nothing. The holder receives its configuration in the constructor, so an `init` block could also do this. I prefer `bind` because the visibility is then evaluated again each time the holder is reused, which stays correct if the configuration object ever changes its values. A small `View` extension taking a nullable string keeps the rule in one place for all three channels.

For example, take `email` as `tips@example.com` and `sms` as an empty string. Today `bind` leaves both views as they are, so both can be tapped. With the change, `mail` becomes `View.VISIBLE` and `sms` becomes `View.GONE`. A value of only spaces is treated like an empty one, and so is null. I choose `GONE` over `INVISIBLE` so that a hidden channel takes up no space. The extension sets `VISIBLE` explicitly, so a view hidden by an earlier bind can come back.

If all three values are blank, all three views disappear, but the surrounding item remains; leaving out the whole component would be a decision for whoever builds the list. The layout still has to be checked for dividers or constraints that assume three visible views. Tests should bind with one blank value at a time and assert that only the matching view is `GONE`, then bind with every value set and assert that all three are `VISIBLE`.

@@ -39,9 +39,13 @@
 
     /**
      * Each bind replaces all three listeners, so a recycled holder always sends the url and id of
-     * the item it currently shows.
+     * the item it currently shows. Channels without a configured value are hidden.
      */
     override fun bind(item: TipUsComponentState) {
+        mail.showIfConfigured(tipUsConfiguration.email)
+        phone.showIfConfigured(tipUsConfiguration.phoneNumber)
+        sms.showIfConfigured(tipUsConfiguration.sms)
+
         mail.setOnClickListener {
             router.getIntent(
                 NavigationData(
@@ -74,6 +78,18 @@
     }
 
     /**
+     * A blank contact value means that the publication does not offer the channel, so its view is
+     * removed from the layout. Otherwise the view is shown, also if an earlier bind had hidden it.
+     */
+    private fun View.showIfConfigured(contact: String?) {
+        visibility = if (contact.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
      * A null intent from the router is ignored without feedback. Only a failed start produces the
      * toast and log.
      */
